While a request to leave the van pool is running, the confirmation dialog can still be closed with its cancel button, and nothing in it rules out the back key, a tap outside or a second tap on the leave button. If the dialog closes before the answer arrives, the parent screen never learns whether the member left. Once leaving is under way, the dialog should stay open with both buttons disabled until the outcome is known, including after the dialog is recreated. Before that, cancelling works as today, and existing callers need no change.

The dialog reports its outcome from one place only, the observer on leaveVanPoolState. Success dismisses and calls successCallBack with true, and the error case reports false. That observer is bound to the view lifecycle, so it stops once the dialog's view is destroyed. Whatever closes the dialog before the answer arrives therefore also cuts off the report.

At present something can close it early. The cancel button is wired straight to dismiss, whatever the state is. The Idle branch calls showProgress and does nothing else, so as far as this code goes the buttons, the back key and a tap outside all stay as they were. showProgress may put something over the dialog that absorbs touches, which still has to be checked in the base class, but a rule this important to the callback should not rest on how progress happens to be drawn.

Take a member who taps leave, sees progress, and then taps cancel. Under the present lines the state is Idle, dismiss runs, the view goes away, and a Success arriving later finds no observer here, so the callback gets neither true nor false. VanPoolFragment passes its leaveVanPoolCallBack for exactly this answer, so its follow-up probably never happens. With the new behaviour the same Idle value disables both buttons and makes the dialog non-cancelable, the second tap does nothing, and Success then dismisses and reports true.

A second tap on leave is the other half of the gap. The click listener calls leaveVanPool each time with no condition, so two taps during a slow request ask twice. Disabling the leave button along with cancel covers that from the moment Idle is delivered. If the view model posts the state to the main thread rather than setting it directly, a very short window before delivery remains. I accept that, because closing it would mean locking on the tap itself.

Locking on the tap is the alternative I consider and reject. If leaveVanPool ever returned without publishing a state, the dialog would be stuck with no way out. A flag set by the tap would also be lost when the system recreates the dialog. The state is already shared through the view model, and a fresh observer receives its current value, so a dialog recreated in the middle of a request goes back to being held with no extra bookkeeping. This does rely on Idle meaning that a request is running, which is how the present code treats it by showing progress for it.

For the back key and taps outside, the obvious tool is the fragment's own isCancelable property. I prefer to set the flag on the underlying dialog. The fragment saves its property with its instance state, so writing false there would survive recreation and overwrite whatever the owner of the dialog had chosen. By leaving the property alone I can read it when the hold ends. With isCancelable true, Idle gives the dialog false, and a later neutral state gives it true again. With isCancelable false, it stays false in both cases.

The hold has to end somewhere, and the fallback branch is the right place. Today it only hides progress, and it covers every state besides the three named ones. There I also enable the buttons and restore the cancel setting. Success needs no such step, because it dismisses immediately, and a programmatic dismiss is not blocked by a non-cancelable dialog. Keeping the controls off while it closes is in fact the better behaviour. The same holds for the error case, which closes the dialog as well.

The order of events at creation matters a little. The listeners are attached in onViewCreated, and the observer only receives values once the view lifecycle has started, by which time the fragment has applied its own cancelable setting to the dialog. So the hold comes last and is not overwritten. The dialog reference is nullable, so a safe call is enough there. If no state has been published yet, nothing touches the buttons and cancel closes the dialog as it does now.

Nothing changes for callers in terms of signatures. The constructor and newInstance keep their parameters, and reassigning successCallBack on a recreated dialog works as before. The comments do need care: the one above the observer says that other states only hide progress, which stops being true, and the file header should describe the hold.

A test should put the state to Idle and check that both buttons report disabled and that back leaves the dialog showing, then deliver Success and expect one callback with true. It should assert isEnabled rather than call performClick, since performClick runs the listener even on a disabled view. Further cases are recreation during Idle, which should come back held, and a neutral state after Idle, which should make cancel usable again.

@@ -1,7 +1,8 @@
 /*
  * Asks the member to confirm leaving the van pool, with a title and subtitle read from the
  * arguments bundle. The leave button calls leaveVanPool on the view model it shares with its
- * parent fragment, and the dialog then watches leaveVanPoolState. Idle shows progress. Error
+ * parent fragment, and the dialog then watches leaveVanPoolState. Idle shows progress and holds
+ * the dialog open: both buttons, the back key and taps outside are off while it lasts. Error
  * resets the state, closes the dialog and reports false. Success closes it and reports true.
  * Because the view model comes from requireParentFragment, the dialog has to be shown through a
  * fragment's childFragmentManager, as VanPoolFragment does.
@@ -20,6 +21,9 @@
 /**
  * The callback is a var with a no-op default, so a dialog the system recreates reports nowhere
  * until the parent assigns the callback again.
+ *
+ * Cancelling before the leave request starts reports nothing. While the request is running the
+ * member cannot close the dialog, so that its outcome still reaches the callback.
  */
 class LeaveVanPoolDialog(var successCallBack: (Boolean) -> Unit = {}) : BaseDialogFragment() {
 
@@ -46,10 +50,16 @@
 
     private fun observeViewModel() {
         // The observer is bound to the view lifecycle, so it stops when the dialog's view is
-        // destroyed. Any state other than the three named ones only hides progress.
+        // destroyed. Any state other than the three named ones hides progress and gives the
+        // controls back to the member.
         mViewModel.leaveVanPoolState.observe(viewLifecycleOwner) {
             when(it) {
-                is ProfileState.Idle -> showProgress()
+                is ProfileState.Idle -> {
+                    showProgress()
+                    // A recreated dialog receives the current state again, so it is held again
+                    // when the request is still running.
+                    holdOpen(true)
+                }
                 is ProfileState.Error -> {
                     hideProgress()
                     // Only the Error branch resets the leave state. It does this before
@@ -65,9 +75,27 @@
                     dismiss()
                     successCallBack.invoke(true)
                 }
-                else -> hideProgress()
+                else -> {
+                    hideProgress()
+                    // Error and Success close the dialog, so only this branch has to end the hold.
+                    holdOpen(false)
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the member from closing the dialog or asking to leave a second time while [hold] is
+     * true, and gives the controls back when it is false. Closing early would destroy the view
+     * and with it the observer that reports the outcome to the parent.
+     */
+    private fun holdOpen(hold: Boolean) {
+        binding.cancelButton.isEnabled = !hold
+        binding.leaveButton.isEnabled = !hold
+        // Covers the back key and taps outside. The flag is set on the dialog and not through the
+        // fragment's isCancelable, because the fragment saves that property with its state. It
+        // keeps the owner's choice, which applies again once the hold ends.
+        dialog?.setCancelable(!hold && isCancelable)
     }
 
     override fun onCreateView(
@@ -85,6 +113,7 @@
         // null.
         binding.title.text = arguments?.getString(KEY_TITLE)
         binding.subtitle.text = arguments?.getString(KEY_SUBTITLE)
+        // Both buttons work until the leave request starts, then holdOpen disables them.
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.leaveButton.setOnClickListener {
             mViewModel.leaveVanPool()
